The folder options on the delete screen ("fotos", logs, lecturas, log de errores, exportar) do not reliably empty their folders, and their labels do not say what happened. A subfolder is never removed, yet its name still appears on the progress line as if it were deleted, and the label still says "OK". A folder that cannot be listed aborts every option after it. A missing log-error or export folder leaves "..." on its label, while the other folders report "OK".

Every folder option should empty its folder, subfolders included. The progress line should name only entries that are actually gone. The label should say "OK", give the number of entries that could not be removed, or say "Error" when the folder cannot be read. A folder problem should no longer stop the remaining options.

Five of the options on this screen clear a folder instead of a table: fotos, logs, the readings folder behind tvBorraTxt, the logcat folder and the export folder. Each branch carries its own copy of the same loop. It lists the folder, calls delete on every entry, ignores the boolean that comes back, and posts "Borrando " plus the name whatever the result. The comment in the fotos branch already says that File.delete returns false for a non-empty subfolder. So a subfolder with anything inside survives, its name still flashes on the progress line, and the label ends with "OK".

The copies have also drifted apart. Fotos and logs take btFile.list() and wrap it in Objects.requireNonNull in the for header. The readings branch takes the listing before the directory check and runs requireNonNull on every loop test. The logcat and export branches use listFiles, log a count with Log.d, and write "OK" only inside the isDirectory check. A missing fotos folder therefore reports "OK", while a missing export folder leaves "..." on its label. Nothing about the two situations justifies different answers.

The listing failure is the most harmful part. When a path is a directory but the listing returns null, requireNonNull throws. The removed comment states that this aborts the step and every later one through the outer catch. A readings folder the app cannot list therefore also stops the QR, audit, message, certification and export options, even though none of them touches that folder. The log branch is worse: it lists the folder before it checks pa.isBorralog(). With the flag off it would delete nothing, yet an unlistable folder still throws and takes the rest of the run down with it.

I want one place that knows how to empty a folder, so I am adding a private vaciarCarpeta(String, TextView) that the five branches call. It takes the folder path and the option's own label, and it writes both that label and tvAvanceBorrado. Each branch then shrinks to a single call. The log branch keeps its flag check around the call. The alternative the code itself suggests is to patch each copy in place: check the delete result, swap requireNonNull for a null check, move the "OK" outside the directory test. That means five near-identical fixes that would drift again, like the current copies that already differ.

Recursion goes into a second helper, borrarEntrada(File). It lists and empties a directory before it deletes it, and posts "Borrando " plus the name only when delete returns true. It returns how many entries it left behind, counting itself. A subfolder that keeps one undeletable file therefore counts twice, once for the file and once for the subfolder. That is honest, since both are still on disk, and the doc comment says so. A subfolder whose own listing returns null is not descended into; its delete then simply fails and counts once. I deliberately do not throw from this path. A stuck file inside the fotos folder should not cost the user the export wipe.

vaciarCarpeta treats a path that is not a directory as an empty listing. A missing folder gets "OK" and "Operacion realizada...", which matches what fotos, logs and readings already do, and the logcat and export labels stop staying at "...". When the folder is a directory but listFiles returns null, the label gets "Error" and the progress line gets "Error borrando datos..". That is the same text the outer catch uses, so the user sees nothing new on that line. When some entries fail, the label reads "Fallaron " plus the count and the progress line gets the same error text. Only a clean run writes "OK" and "Operacion realizada...". The Log.d count from the logcat and export branches moves into the helper with the path in the message, so all five folders now log it.

For the log folder I keep the existing semantics of isBorralog. With the flag on, the folder is emptied through the helper. With it off, nothing is deleted and the label still reads "OK" with "Operacion realizada...", as the comment there already describes. What changes is that the flag is now checked before any listing, so a flag-off run can no longer throw on an unreadable folder. The separate log.txt removal stays after the helper and still runs only with the flag on. It is a second chance for a log.txt that exists again once the folder has been emptied, which can happen if the app writes to its log meanwhile. I build that path inline with File.separator, as before, and drop the unused logFile, fdelete, rutaLogs and btFile locals.

An example with the fotos option checked. The folder holds a.jpg and a subfolder viejas containing b.jpg. Today a.jpg is deleted and the progress line shows "Borrando a.jpg". The delete of viejas fails because it is not empty, yet "Borrando viejas" is still shown, and tvBorraFotos reads "OK" while viejas/b.jpg is still there. With the helpers, a.jpg goes, then b.jpg goes inside viejas, then viejas itself goes, and each of the three names appears once it is actually gone. The label reads "OK".

Second example: the export folder does not exist and the logcat folder exists but its listing comes back null. Today the logcat branch throws inside requireNonNull. The catch shows "Error borrando datos.." and the mensajes, certificacion and export options never run; their labels stay "...". With the change, tvBorraLogError reads "Error", the later options run as usual, and tvBorraExp reads "OK" because a missing folder has nothing to delete. The progress line then ends on whatever the last step wrote, here "Operacion realizada..." from the export step. The per-option label is what keeps the logcat failure visible. I think that is the right split: the progress line follows the run as it goes, and each label records the final state of its own option.

Table options and anything else that throws still go through the single outer try. The header comment says every step sits in one try block so the first exception stops the rest. I am rewording it to say the folder options are the exception and report on their own label. A SecurityException from File.delete would still escape to that catch, as it does today, because it is a runtime failure of a different kind from a missing listing.

With every use of Objects.requireNonNull gone, the java.util.Objects import has nothing left to serve, so it goes. Log stays imported because the helper uses it. No public member changes. onConfirmar still takes a View and still starts Confirmar on a new thread, so the existing test, which opens the activity and calls onConfirmar(null), compiles and runs as before. The only visible differences are the new label texts "Fallaron n" and "Error" for folder options, and "OK" instead of "..." for a missing logcat or export folder.

A test should check these things. A nested subfolder under the fotos path is removed completely and the label reads "OK". A missing export folder with its option checked gives "OK". A file that cannot be deleted produces "Fallaron 1" for a flat folder, and "Fallaron 2" when it sits one subfolder down. An unlistable readings folder sets "Error" on tvBorraTxt while a later checked option such as the QR table still reaches "OK". With isBorralog off, the log folder is left untouched and its label still reads "OK".

@@ -4,7 +4,9 @@
  * connection callback picks the route and labels the route checkbox. onConfirmar then resets every
  * status label and runs Confirmar on a new thread. Confirmar checks each box in a fixed order,
  * calls dao or deletes files, and reports progress through mensajesDeAvance, which posts to the UI
- * thread. Because every step sits in one try block, the first exception stops all later steps.
+ * thread. Every step sits in one try block, so the first exception stops all later steps; the folder
+ * options are the exception, as vaciarCarpeta empties each folder, subfolders included, and reports
+ * a folder it cannot list on that option's label instead of throwing.
  */
 package com.lanvetro.lectura;
 
@@ -27,7 +29,6 @@
 import com.lanvetro.dao.entity.Parametros;
 
 import java.io.File;
-import java.util.Objects;
 
 public class BorradoActivity extends Activity {
 
@@ -241,81 +242,33 @@
 
             if (cbBorraFotos.isChecked()) {
 
-                File fdelete;
-
-                File btFile = new File(MainActivity.rutaFotos);
-                if (btFile.isDirectory()) {
-                    // requireNonNull throws if the listing fails, which aborts this step and every
-                    // later one through the outer catch. The progress line names each entry
-                    // whatever delete returns, and File.delete returns false for a non-empty
-                    // subfolder.
-                    for (String name : Objects.requireNonNull(btFile.list())) {
-                        fdelete = new File(btFile + "/" + name);
-                        fdelete.delete();
-                        mensajesDeAvance(tvAvanceBorrado, "Borrando " + fdelete.getName());
-                    }
-                }
-
-                mensajesDeAvance(tvBorraFotos, "OK");
-                mensajesDeAvance(tvAvanceBorrado, "Operacion realizada...");
+                vaciarCarpeta(MainActivity.rutaFotos, tvBorraFotos);
 
             }
 
             if (cbBorraLogs.isChecked()) {
 
-                File logFile = null;
-                File fdelete;
-                String rutaLogs = MainActivity.rutaLogs;
-                File btFile = new File(rutaLogs);
-
-                if (btFile.isDirectory()) {
-                    for (String name : Objects.requireNonNull(btFile.list())) {
-                        // Entries are deleted only when the parameter flag isBorralog is set. When
-                        // the flag is off nothing is removed, yet the label still gets "OK".
-                        if (pa.isBorralog()){
-                            fdelete = new File(rutaLogs + "/" + name);
-                            fdelete.delete();
-                            mensajesDeAvance(tvAvanceBorrado, "Borrando " + fdelete.getName());
-                        }
-                    }
-                }
-
-
-                // With the flag on, log.txt in the same folder is removed on its own if it still
-                // exists after the loop.
-                if (pa.isBorralog()){
-                    String rutaLog = MainActivity.rutaLogs + File.separator + "log.txt";
-                    logFile = new File(rutaLog);
+                // Entries are deleted only when the parameter flag isBorralog is set. When the flag
+                // is off nothing is removed or even listed, yet the label still gets "OK".
+                if (pa.isBorralog()) {
+                    vaciarCarpeta(MainActivity.rutaLogs, tvBorraLogs);
+
+                    // log.txt in the same folder is removed on its own if it exists again after
+                    // the folder was emptied.
+                    File logFile = new File(MainActivity.rutaLogs + File.separator + "log.txt");
                     if (logFile.exists()) {
                         logFile.delete();
                     }
+                } else {
+                    mensajesDeAvance(tvBorraLogs, "OK");
+                    mensajesDeAvance(tvAvanceBorrado, "Operacion realizada...");
                 }
 
-                mensajesDeAvance(tvBorraLogs, "OK");
-                mensajesDeAvance(tvAvanceBorrado, "Operacion realizada...");
-
             }
 
             if (cbBorraTxt.isChecked()) {
 
-                File fdelete;
-                int j = 0;
-
-                File btFile = new File(MainActivity.rutaLecturas);
-                // The listing is taken before the directory check. It can be null for a missing
-                // folder but is only used inside the branch, and requireNonNull is evaluated again
-                // on each loop test.
-                String[] arrayArchivosBT = btFile.list();
-                if (btFile.isDirectory()) {
-                    for (j = 0; j < Objects.requireNonNull(arrayArchivosBT).length; j++) {
-                        fdelete = new File(MainActivity.rutaLecturas + "/" + arrayArchivosBT[j]);
-                        fdelete.delete();
-                        mensajesDeAvance(tvAvanceBorrado, "Borrando " + fdelete.getName());
-                    }
-                }
-
-                mensajesDeAvance(tvBorraTxt, "OK");
-                mensajesDeAvance(tvAvanceBorrado, "Operacion realizada...");
+                vaciarCarpeta(MainActivity.rutaLecturas, tvBorraTxt);
 
             }
 
@@ -343,26 +296,7 @@
 
             if (cbBorraLogError.isChecked()) {
 
-                File fdelete;
-
-                File btFile = new File(MainActivity.rutaLogCat);
-                if (btFile.isDirectory()) {
-                    File[] filelist = btFile.listFiles();
-                    // listFiles returns File objects rather than names, so each entry is deleted
-                    // directly. Here and in the export branch, "OK" is written only inside the
-                    // directory check, so a missing folder leaves "..." on the label.
-                    Log.d("BorradoActivity", "logs a borrar: " + Objects.requireNonNull(filelist).length);
-                    for (File fel : filelist) {
-
-                        fdelete = fel;
-                        fdelete.delete();
-                        mensajesDeAvance(tvAvanceBorrado, "Borrando " + fdelete.getName());
-
-                    }
-
-                    mensajesDeAvance(tvBorraLogError, "OK");
-                    mensajesDeAvance(tvAvanceBorrado, "Operacion realizada...");
-                }
+                vaciarCarpeta(MainActivity.rutaLogCat, tvBorraLogError);
 
             }
 
@@ -388,25 +322,7 @@
 
             if (cbBorraExp.isChecked()) {
 
-                File fdelete;
-
-                File btFile = new File(MainActivity.rutaExportar);
-                if (btFile.isDirectory()) {
-                    File[] filelist = btFile.listFiles();
-                    // Follows the same pattern as the log-error branch, applied to the export
-                    // folder.
-                    Log.d("BorradoActivity", "Exps a borrar: " + Objects.requireNonNull(filelist).length);
-                    for (File fel : filelist) {
-
-                        fdelete = fel;
-                        fdelete.delete();
-                        mensajesDeAvance(tvAvanceBorrado, "Borrando " + fdelete.getName());
-
-                    }
-
-                    mensajesDeAvance(tvBorraExp, "OK");
-                    mensajesDeAvance(tvAvanceBorrado, "Operacion realizada...");
-                }
+                vaciarCarpeta(MainActivity.rutaExportar, tvBorraExp);
 
             }
 
@@ -434,4 +350,58 @@
         // UI thread. Each message is applied later, in the order it was posted.
         runOnUiThread(() -> texto.setText(mensaje));
     }
+
+    /**
+     * Empties the folder at rutaCarpeta, subfolders included, and reports on etiqueta: "OK" when
+     * everything went or the folder does not exist, "Fallaron n" when n entries were left behind
+     * (a subfolder that keeps something counts as one more) and "Error" when the folder cannot be
+     * listed. None of these throws, so the steps after it still run.
+     */
+    private void vaciarCarpeta(String rutaCarpeta, TextView etiqueta) {
+
+        File carpeta = new File(rutaCarpeta);
+        File[] contenido = carpeta.isDirectory() ? carpeta.listFiles() : new File[0];
+
+        if (contenido == null) {
+            mensajesDeAvance(etiqueta, "Error");
+            mensajesDeAvance(tvAvanceBorrado, "Error borrando datos..");
+            return;
+        }
+
+        Log.d("BorradoActivity", "a borrar en " + rutaCarpeta + ": " + contenido.length);
+        int fallidos = 0;
+        for (File entrada : contenido) {
+            fallidos += borrarEntrada(entrada);
+        }
+
+        if (fallidos > 0) {
+            mensajesDeAvance(etiqueta, "Fallaron " + fallidos);
+            mensajesDeAvance(tvAvanceBorrado, "Error borrando datos..");
+        } else {
+            mensajesDeAvance(etiqueta, "OK");
+            mensajesDeAvance(tvAvanceBorrado, "Operacion realizada...");
+        }
+    }
+
+    /**
+     * Deletes entrada, emptying it first when it is a folder, and names it on the progress line
+     * only once it is really gone. Returns how many entries, entrada included, were left behind.
+     */
+    private int borrarEntrada(File entrada) {
+
+        int fallidos = 0;
+        File[] contenido = entrada.isDirectory() ? entrada.listFiles() : null;
+        if (contenido != null) {
+            for (File hijo : contenido) {
+                fallidos += borrarEntrada(hijo);
+            }
+        }
+
+        if (entrada.delete()) {
+            mensajesDeAvance(tvAvanceBorrado, "Borrando " + entrada.getName());
+        } else {
+            fallidos++;
+        }
+        return fallidos;
+    }
 }
